Descriptors are created through constructors that take up to twelve positional arguments, most of them plain strings. The meaning of a position changes from one short constructor to the next, so a misplaced value compiles and ends up in the wrong field. The short constructors also depend on bare numbers such as 3312 to say which values are left out. Please provide a way to create a descriptor in one expression with every value given by name, where anything omitted stays null or false. The existing constructors must keep their signatures and results, without those numbers.

The awkward part of this class is how an instance comes into being. It holds nine strings, one boolean and two lists, and the full constructor takes all twelve by position. Around it sit six shorter constructors that accept between six and eleven arguments. Nine of the twelve values share the type String, so the compiler gives almost no help when two of them change places.

The short constructors make this worse because a position does not keep its meaning. In the six-argument form the fifth value is fractionText. In the seven-argument form the fifth value is play_layout, and fractionText moves to sixth. In the eight-argument form logoResultados takes the sixth place and fractionText moves to seventh. Someone who extends a call by one string has to know which overload the new count selects.

A concrete case shows the trap. Take a six-argument call with "mini", "logo", "plain", "red", "1/10" and "serie", and suppose the author wants to add the layout "grid" and puts it at the end. That compiles against the seven-argument constructor and yields play_layout "1/10", fractionText "serie" and unitText "grid". Three fields are wrong and nothing complains. With named values the same intent is a play_layout call carrying "grid", and the other six values stay where they were.

The second weakness is internal. Each short constructor passes a number to the defaulting constructor: 3312, 3296, 3264, 3200, 3072 or 2048. Every one needs a comment translating it into bits before a reader can tell which fields are dropped. Those numbers add nothing here, because the same calls already pass null or false in each position the mask then resets. The omission is stated twice, once in a form nobody reads easily.

The header comment says that values may also arrive through the setters, so an empty descriptor filled by setters is already possible and does name its values. I do not think that is enough. It takes a statement per field, so it does not fit where a single expression is wanted, and the descriptor exists half filled in the meantime. It is also no use to the constructors themselves, since an argument to this(...) cannot call setters on the object being built.

So I am adding a nested Builder with one method per field, each returning the builder, and a build method that produces the descriptor. The method names repeat the field names exactly, including play_layout with its underscore, so there is no second vocabulary to learn. None of the values is compulsory. The no-argument constructor already allows a completely empty descriptor, and demanding some values up front would bring positional strings back into the builder.

The obvious smaller alternative is to have each short constructor call the twelve-argument one directly with literal nulls. That removes the numbers, but leaves rows of nulls whose meaning again depends on counting, and it gives callers nothing. Adding further overloads for missing combinations is worse still, because each new count of strings gives the positions yet another meaning.

Once the builder exists, the short constructors are best written on top of it. Each one names exactly the values it receives and says nothing about the rest, so the list of calls is the documentation the old comments tried to supply. The six-argument constructor names six values and the eleven-argument one names eleven. A slip such as passing color to logo stands out on its own line, which it does not in a row of twelve arguments.

The twelve-argument constructor goes the same way, and the actual assignment moves into one private constructor that takes the Builder. It starts from the empty state through this() and then copies the fields one by one. That leaves a single place where constructor values reach the fields, instead of a second list of assignments beside the first that could drift away from it. Being private, it does not widen what other code can call.

The results of the existing constructors have to be identical. For the six-argument call with "mini", "logo", "plain", "red", "1/10" and "serie", the present path sends 3312, which is 0xCF0, so play_layout, logoResultados, playImage, template and templateImages are null and alphabeticIndexing is false. On the new path those six fields are never touched on the builder and keep the Java defaults, again null and false. The six given values land in the same fields as before.

The nine-argument form is the one to check for the boolean. Today it passes 3200, which leaves 0x40 unset, so a true alphabeticIndexing survives. In the new form the constructor names alphabeticIndexing explicitly, so true stays true and false stays false. This flag matters beyond the class: the Kotlin code that builds bet indicators reads it to choose a letter label, and Juego takes its logo and colour values from the same descriptor. Neither has to change, since both only read properties or construct from a Parcel.

The lists need a decision. The full constructor stores the references it is given, and I keep that: the builder holds the caller's list and the descriptor receives the same one. Copying would be a visible change for anyone who keeps editing the list afterwards. The consequence is that two descriptors built from one builder share their lists while their strings and flag are independent, and the comment on the class says so rather than leaving it to be discovered.

The defaulting constructor with the mask and marker parameters stays in place with its signature. It is public, and compiled Kotlin call sites probably rely on that shape, so dropping it because this class no longer calls it would be reckless. It still hands over to the twelve-argument constructor. Two comments do become false and need rewording: the header, which describes the short constructors as a chain through a bit mask, and the note on the no-argument constructor about which others call it first.

A test should pin each public constructor against expected values, using a distinct string for every argument so that a swap cannot hide, and checking that omitted fields are null or false. A second test should call build on an untouched builder and compare it with the empty state. A third should set all twelve values by name, in a scrambled order, and confirm that each getter returns its own value and that both lists are the same instances that went in. Sending a built descriptor through a Parcel is probably worth a check too, though the parcel order is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable set of nine strings, one boolean and two lists, and carries them across Android
- * Parcels by extending AbstractParcelable. Values arrive through the constructors or the setters
- * and are read back through the getters. The chain of short constructors passes a bit mask to one
- * defaulting constructor, which then delegates to the full twelve-argument constructor.
+ * Parcels by extending AbstractParcelable. Values arrive through the constructors, the Builder or
+ * the setters and are read back through the getters. The short constructors and the full
+ * twelve-argument constructor name their values on a Builder, and one private constructor copies
+ * them into the fields. The defaulting constructor, which takes a bit mask, delegates to the
+ * twelve-argument one.
  * writeToParcel and readFromParcel share one fixed field order that forms the parcel layout, and
  * CREATOR rebuilds an instance by running readFromParcel on a fresh object.
  */
@@ -206,60 +208,123 @@
    }
 
     public UiInfoGenericDescriptor(String boletoMiniImgUrl, String logo, String logoNoBorde, String color, String fractionText, String unitText) {
-      // 3312 is 0xCF0, which sets 0x10, 0x20, 0x40, 0x80, 0x400 and 0x800, so every optional field
-      // becomes null or false and only the six given values are kept.
-      this(boletoMiniImgUrl, logo, logoNoBorde, color, (String)null, (String)null, false, (String)null, fractionText, unitText, (List)null, (List)null, 3312, (DefaultConstructorMarker)null);
+      // Here and in the constructors below, a value that is not named keeps the Builder's default,
+      // null or false.
+      this(new Builder()
+              .boletoMiniImgUrl(boletoMiniImgUrl)
+              .logo(logo)
+              .logoNoBorde(logoNoBorde)
+              .color(color)
+              .fractionText(fractionText)
+              .unitText(unitText));
    }
 
     public UiInfoGenericDescriptor(String boletoMiniImgUrl, String logo, String logoNoBorde, String color, String play_layout, String fractionText, String unitText) {
-      // 3296 is 3312 minus 0x10, so play_layout is kept while the other optional fields still
-      // default.
-      this(boletoMiniImgUrl, logo, logoNoBorde, color, play_layout, (String)null, false, (String)null, fractionText, unitText, (List)null, (List)null, 3296, (DefaultConstructorMarker)null);
+      this(new Builder()
+              .boletoMiniImgUrl(boletoMiniImgUrl)
+              .logo(logo)
+              .logoNoBorde(logoNoBorde)
+              .color(color)
+              .play_layout(play_layout)
+              .fractionText(fractionText)
+              .unitText(unitText));
    }
 
     public UiInfoGenericDescriptor(String boletoMiniImgUrl, String logo, String logoNoBorde, String color, String play_layout, String logoResultados, String fractionText, String unitText) {
-      // 3264 (0xCC0) also leaves 0x20 unset, so logoResultados is kept as well.
-      this(boletoMiniImgUrl, logo, logoNoBorde, color, play_layout, logoResultados, false, (String)null, fractionText, unitText, (List)null, (List)null, 3264, (DefaultConstructorMarker)null);
+      this(new Builder()
+              .boletoMiniImgUrl(boletoMiniImgUrl)
+              .logo(logo)
+              .logoNoBorde(logoNoBorde)
+              .color(color)
+              .play_layout(play_layout)
+              .logoResultados(logoResultados)
+              .fractionText(fractionText)
+              .unitText(unitText));
    }
 
     public UiInfoGenericDescriptor(String boletoMiniImgUrl, String logo, String logoNoBorde, String color, String play_layout, String logoResultados, boolean alphabeticIndexing, String fractionText, String unitText) {
-      // 3200 (0xC80) leaves 0x40 unset, so alphabeticIndexing is kept, while playImage and both
-      // lists still default.
-      this(boletoMiniImgUrl, logo, logoNoBorde, color, play_layout, logoResultados, alphabeticIndexing, (String)null, fractionText, unitText, (List)null, (List)null, 3200, (DefaultConstructorMarker)null);
+      this(new Builder()
+              .boletoMiniImgUrl(boletoMiniImgUrl)
+              .logo(logo)
+              .logoNoBorde(logoNoBorde)
+              .color(color)
+              .play_layout(play_layout)
+              .logoResultados(logoResultados)
+              .alphabeticIndexing(alphabeticIndexing)
+              .fractionText(fractionText)
+              .unitText(unitText));
    }
 
     public UiInfoGenericDescriptor(String boletoMiniImgUrl, String logo, String logoNoBorde, String color, String play_layout, String logoResultados, boolean alphabeticIndexing, String playImage, String fractionText, String unitText) {
-      // 3072 (0xC00) keeps every scalar argument, and only template and templateImages become
-      // null.
-      this(boletoMiniImgUrl, logo, logoNoBorde, color, play_layout, logoResultados, alphabeticIndexing, playImage, fractionText, unitText, (List)null, (List)null, 3072, (DefaultConstructorMarker)null);
+      this(new Builder()
+              .boletoMiniImgUrl(boletoMiniImgUrl)
+              .logo(logo)
+              .logoNoBorde(logoNoBorde)
+              .color(color)
+              .play_layout(play_layout)
+              .logoResultados(logoResultados)
+              .alphabeticIndexing(alphabeticIndexing)
+              .playImage(playImage)
+              .fractionText(fractionText)
+              .unitText(unitText));
    }
 
     public UiInfoGenericDescriptor(String boletoMiniImgUrl, String logo, String logoNoBorde, String color, String play_layout, String logoResultados, boolean alphabeticIndexing, String playImage, String fractionText, String unitText, List<ArrayListStringParcelable> template) {
-      // 2048 (0x800) sets just the templateImages bit, so only that list defaults to null.
-      this(boletoMiniImgUrl, logo, logoNoBorde, color, play_layout, logoResultados, alphabeticIndexing, playImage, fractionText, unitText, template, (List)null, 2048, (DefaultConstructorMarker)null);
-   }
-
-    /**
-     * Leaves every reference field null and alphabeticIndexing false; the other constructors call
-     * it first and then assign the fields.
+      this(new Builder()
+              .boletoMiniImgUrl(boletoMiniImgUrl)
+              .logo(logo)
+              .logoNoBorde(logoNoBorde)
+              .color(color)
+              .play_layout(play_layout)
+              .logoResultados(logoResultados)
+              .alphabeticIndexing(alphabeticIndexing)
+              .playImage(playImage)
+              .fractionText(fractionText)
+              .unitText(unitText)
+              .template(template));
+   }
+
+    /**
+     * Leaves every reference field null and alphabeticIndexing false; the Builder and Parcel
+     * constructors call it first and then fill the fields.
      */
     public UiInfoGenericDescriptor() {
    }
 
     public UiInfoGenericDescriptor(String boletoMiniImgUrl, String logo, String logoNoBorde, String color, String play_layout, String logoResultados, boolean alphabeticIndexing, String playImage, String fractionText, String unitText, List<ArrayListStringParcelable> template, List<String> templateImages) {
+      this(new Builder()
+              .boletoMiniImgUrl(boletoMiniImgUrl)
+              .logo(logo)
+              .logoNoBorde(logoNoBorde)
+              .color(color)
+              .play_layout(play_layout)
+              .logoResultados(logoResultados)
+              .alphabeticIndexing(alphabeticIndexing)
+              .playImage(playImage)
+              .fractionText(fractionText)
+              .unitText(unitText)
+              .template(template)
+              .templateImages(templateImages));
+   }
+
+    /**
+     * The one place where values named on a Builder reach the fields; the lists are stored as
+     * given, not copied.
+     */
+    private UiInfoGenericDescriptor(Builder builder) {
       this();
-      this.boletoMiniImgUrl = boletoMiniImgUrl;
-      this.logo = logo;
-      this.logoNoBorde = logoNoBorde;
-      this.color = color;
-      this.play_layout = play_layout;
-      this.logoResultados = logoResultados;
-      this.alphabeticIndexing = alphabeticIndexing;
-      this.playImage = playImage;
-      this.fractionText = fractionText;
-      this.unitText = unitText;
-      this.template = template;
-      this.templateImages = templateImages;
+      this.boletoMiniImgUrl = builder.boletoMiniImgUrl;
+      this.logo = builder.logo;
+      this.logoNoBorde = builder.logoNoBorde;
+      this.color = builder.color;
+      this.play_layout = builder.play_layout;
+      this.logoResultados = builder.logoResultados;
+      this.alphabeticIndexing = builder.alphabeticIndexing;
+      this.playImage = builder.playImage;
+      this.fractionText = builder.fractionText;
+      this.unitText = builder.unitText;
+      this.template = builder.template;
+      this.templateImages = builder.templateImages;
    }
 
     /**
@@ -319,6 +384,90 @@
    }
 
     /**
+     * Collects the values of a descriptor by name, in any order. A value that is never given stays
+     * null, or false for alphabeticIndexing. Each build call makes a new descriptor, but the lists
+     * are handed over as they are, so descriptors built from one Builder share them.
+     */
+    public static final class Builder {
+        private String boletoMiniImgUrl;
+        private String logo;
+        private String logoNoBorde;
+        private String color;
+        private String play_layout;
+        private String logoResultados;
+        private boolean alphabeticIndexing;
+        private String playImage;
+        private String fractionText;
+        private String unitText;
+        private List<ArrayListStringParcelable> template;
+        private List<String> templateImages;
+
+        public Builder boletoMiniImgUrl(String boletoMiniImgUrl) {
+            this.boletoMiniImgUrl = boletoMiniImgUrl;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder logoNoBorde(String logoNoBorde) {
+            this.logoNoBorde = logoNoBorde;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder play_layout(String play_layout) {
+            this.play_layout = play_layout;
+            return this;
+        }
+
+        public Builder logoResultados(String logoResultados) {
+            this.logoResultados = logoResultados;
+            return this;
+        }
+
+        public Builder alphabeticIndexing(boolean alphabeticIndexing) {
+            this.alphabeticIndexing = alphabeticIndexing;
+            return this;
+        }
+
+        public Builder playImage(String playImage) {
+            this.playImage = playImage;
+            return this;
+        }
+
+        public Builder fractionText(String fractionText) {
+            this.fractionText = fractionText;
+            return this;
+        }
+
+        public Builder unitText(String unitText) {
+            this.unitText = unitText;
+            return this;
+        }
+
+        public Builder template(List<ArrayListStringParcelable> template) {
+            this.template = template;
+            return this;
+        }
+
+        public Builder templateImages(List<String> templateImages) {
+            this.templateImages = templateImages;
+            return this;
+        }
+
+        public UiInfoGenericDescriptor build() {
+            return new UiInfoGenericDescriptor(this);
+        }
+    }
+
+    /**
      * Holds no members; its no-argument constructor is private, so an instance is made only
      * through the marker constructor, as the Companion field does.
      */
